This household screen always opens on its first page, 基本情况. A caller that wants to show a household's members, help log or any other tab has to open the screen and leave the user to find and tap that tab. Callers should be able to ask for the page to open on, either by page position or by the tab caption, and the screen should start there with the tab strip highlighting the same tab. A missing, unknown or out-of-range request should still open the first page. When the activity is recreated, the page the user was viewing should be kept rather than replaced by the original request.

Today onCreate reads the "data" map from the intent, then runs initView, initData and initMagicIndicator, and stops. Nothing after that touches the pager's position, so the ViewPager starts at its default item, index 0, which is the 基本情况 page in mTitleStrings. The intent is only ever asked for "data". A caller has no way to say "show me the family members" or "show me the help log", even though those pages sit at fixed positions in the list that initView fills.

The pages have a strict, known order: initView appends BasicInformationFragment, PoorFamilyScFragment, FamilyMemberFragment, ProductionFragment, ResponseListFragment and HelpFragment, and mTitleStrings lists the six captions in that same order. Because the order is fixed, a page position is a stable way to name a page. I want callers to use named constants rather than bare numbers, so I am adding public PAGE_ constants from 0 to 5, one per tab, with a comment giving the caption each one stands for. I am also tightening the comments on mTitleStrings and initView so that they say the order must keep matching these constants.

The request travels as intent extras next to "data". EXTRA_PAGE holds an int page index, and EXTRA_PAGE_TITLE holds a tab caption. The caption form suits callers that already deal in the screen's captions, for example a menu built from the same labels, because it saves them from mapping labels to numbers. When both are present the caption wins. If the caption matches no entry in mTitleStrings, the index is used instead, and if neither is given the default is PAGE_BASIC_INFO.

To keep callers from each building the intent by hand, I am adding two static createIntent methods: one takes a page index and the other takes a caption. Both go through one private helper that sets the component and the "data" extra. The activity reads "data" with getSerializableExtra and casts it to a Map. A plain Map parameter is not necessarily Serializable, so the helper passes the map as it is when it already is Serializable (or null), and otherwise copies it into a HashMap, which is. The key stays "data", so the existing way of starting this screen keeps working unchanged. These methods are additions only; no current caller has to change.

Where the page is chosen matters. Titles are set in initData, the adapter is attached there too, and the tab strip is bound to the pager only at the end of initMagicIndicator. The selection therefore has to run after all three, and that is where I put it in onCreate. ViewPagerHelper.bind very probably registers a page-change listener on the pager, so calling setCurrentItem after the bind should move the highlighted title and the red line together with the page. Selecting before the bind would move the pager but could leave the strip showing tab 0.

resolveStartPage reads the caption against mTitleStrings, so it also depends on initData having run. That is another reason to keep it after the three init calls rather than moving the lookup earlier, next to the mapData read.

Recreation needs care. The ViewPager has an id in the layout and an adapter set during onCreate, so the framework probably restores its current item on its own when the activity comes back after a rotation or process death. If I applied the intent's request again on every onCreate, the restore would most likely still win because it runs afterwards. Relying on that ordering is fragile, though, and it would be wrong in spirit. So the request is applied only when savedInstanceState is null, which is a fresh start. On recreation the pager keeps whatever page the user had moved to. For that reason I do not add my own onSaveInstanceState: the pager already handles it, and a second copy of the position would only risk the two getting out of step.

selectStartPage does the actual move. It calls mViewPager.setCurrentItem(page, false), with smoothScroll false so the screen does not visibly slide through the earlier pages on open. It returns early when the index is 0 or below, or when it is list.size() or above. An index of 0 needs no move because that page is already showing. A negative index or one past the end would be clamped by ViewPager itself, but clamping would send 9 to the last page, which is a surprising reading of a bad value. The rule I want is that anything out of range means the first page, and an explicit bounds check against list.size() states that directly. The check uses list.size(), the same count that MyAdapter.getCount and the navigator use, so it stays correct if the page set ever changes.

An example with the current code: a caller starts the screen with data plus page 2. The extra is ignored, the 基本情况 page shows, and the strip highlights index 0. With the new code, resolveStartPage returns 2 from getIntExtra, selectStartPage passes the bounds check (2 is above 0 and below 6), and the pager moves to index 2. FragmentPagerAdapter calls getItem(2), which finds a FamilyMemberFragment placeholder at that position and returns FamilyMemberFragment.instance(mapData). The strip highlights 家庭成员.

A second example: a caller passes the caption 帮扶日志 and also page 9. The caption matches mTitleStrings[5], so resolveStartPage returns 5 and the help log opens. If the caption had been a typo, the lookup would fall through to the int extra, 9. selectStartPage would reject 9 because it is not below list.size(), which is 6, and the first page would stay showing. That matches the behaviour today.

I am also mending the class-level comment. It currently says onCreate reads "data" and then calls the three init methods in order. That stays true, but it now also selects the requested start page after them, and the comment should say so and explain why it has to come last.

A few things stay as they are. getItem's name-based dispatch is untouched, so a page selected at start-up is built through the same instance(mapData) factory as a page reached by swiping. The tab click handler still calls setCurrentItem with the tapped index. The header title remains 贫困概况. Nothing about how "data" is read changes.

A test should pin down the following. A fresh start with no extras shows index 0. EXTRA_PAGE equal to PAGE_FAMILY_MEMBERS shows index 2 and highlights its title. EXTRA_PAGE of -1 or 6 shows index 0. A known caption wins over a conflicting index. An unknown caption falls back to the index. After recreation, a page the user swiped to survives even though the intent still asks for a different one. For createIntent, a test should check that a non-serializable map comes back out of getSerializableExtra("data") as an equal map.

@@ -1,7 +1,10 @@
 /*
  * Shows one household's data as six swipeable pages, with a row of tab titles above them that
  * scrolls and highlights in step with the pager. onCreate reads the intent's "data" map and then
- * calls initView, initData and initMagicIndicator in that order. That order matters: initView
+ * calls initView, initData and initMagicIndicator in that order, and on a fresh start finally
+ * moves the pager to the page the caller asked for (by EXTRA_PAGE_TITLE or EXTRA_PAGE), falling
+ * back to the first page. The selection comes last because it needs the titles from initData and
+ * the tab strip already bound to the pager. That order matters: initView
  * locates the pager and indicator views and fills the fragment list, and the two later methods
  * read both. The pager adapter and the title navigator each size themselves from the same list.
  * The adapter uses each list entry only to pick which factory to call, and each factory receives
@@ -10,6 +13,7 @@
 package com.android.zhfp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,9 @@
 import com.android.jxfp.ui.R;
 import com.lorroza.cus.client.pub.util.Log;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,64 @@
 import pub.client.cus.gaf.com.magicindicator.ViewPagerHelper;
 
 public class PoorFamilyScActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ constants. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the caption of the page to open on, as shown in the tab strip. It
+     * takes precedence over EXTRA_PAGE; an unknown caption falls back to EXTRA_PAGE.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /** 基本情况 */
+    public static final int PAGE_BASIC_INFO = 0;
+    /** 享受措施 */
+    public static final int PAGE_MEASURES = 1;
+    /** 家庭成员 */
+    public static final int PAGE_FAMILY_MEMBERS = 2;
+    /** 生产生活条件 */
+    public static final int PAGE_PRODUCTION = 3;
+    /** 帮扶责任人 */
+    public static final int PAGE_RESPONSIBLE = 4;
+    /** 帮扶日志 */
+    public static final int PAGE_HELP_LOG = 5;
+
+    /**
+     * Builds the intent that opens this screen for one household, starting on the given page.
+     */
+    public static Intent createIntent(Context context, Map<String, Object> data, int page) {
+        Intent intent = baseIntent(context, data);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one household, starting on the page with the
+     * given tab caption.
+     */
+    public static Intent createIntent(Context context, Map<String, Object> data, String pageTitle) {
+        Intent intent = baseIntent(context, data);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
+     * Puts the household map under "data". A map that is not serializable itself is copied into
+     * a HashMap so that getSerializableExtra can read it back.
+     */
+    private static Intent baseIntent(Context context, Map<String, Object> data) {
+        Intent intent = new Intent(context, PoorFamilyScActivity.class);
+        Serializable extra;
+        if (data == null || data instanceof Serializable) {
+            extra = (Serializable) data;
+        } else {
+            extra = new HashMap<String, Object>(data);
+        }
+        intent.putExtra("data", extra);
+        return intent;
+    }
+
     private View mMidview;
     private TextView title_tv;
     private Button back;// 返回按钮
@@ -58,7 +122,8 @@
     Map<String, Object> mapData;
     /**
      * Tab captions, indexed by page position. Entry i labels list entry i, so both arrays need the
-     * same length and order.
+     * same length and order, which must also match the PAGE_ constants. EXTRA_PAGE_TITLE is
+     * matched against these captions.
      */
     String[] mTitleStrings;
     int[] mImageResouce;
@@ -83,6 +148,39 @@
         initView();
         initData();
         initMagicIndicator();
+        // Only on a fresh start: when the activity is recreated, the pager restores the page the
+        // user was on, and the original request must not replace it.
+        if (savedInstanceState == null) {
+            selectStartPage(resolveStartPage(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for. A caption under EXTRA_PAGE_TITLE that matches one of
+     * mTitleStrings wins; otherwise EXTRA_PAGE is used, defaulting to the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            for (int i = 0; i < mTitleStrings.length; i++) {
+                if (pageTitle.equals(mTitleStrings[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation. An index outside the pages
+     * in list leaves the first page showing. Runs after initMagicIndicator, so the bound tab strip
+     * follows the page change.
+     */
+    private void selectStartPage(int page) {
+        if (page <= 0 || page >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     MagicIndicator magicIndicator;
@@ -99,7 +197,7 @@
 
     /**
      * Appends the six fragments in the order of mTitleStrings. The index of each fragment becomes
-     * its tab index.
+     * its tab index, and must match the PAGE_ constant for that page.
      */
     private void initView() {
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
